Training rows can show colours that belong to a different training. A row is reused for another training, but its date, time, slot text and seat icon are only recoloured when the new training supplies something to colour with. A training without slot text can therefore inherit greyed-out date and time colours, and one with slot text but no colour code can inherit another training's slot colour. Each row's colours should depend only on the training it shows, with the layout's own colours wherever that training asks for none. Otherwise users may misread availability.

The problem is in how a training row gets its colours. The bind code only ever writes colours; nothing in it puts one back. In a RecyclerView that matters, because a holder that has shown one training is handed to another, and whatever was set on its views the first time is still there. The code already respects this for the radio button and for the visibility of the slot area, but not for colours.

There are two distinct leaks. The first concerns text_date and text_time. Their colours are set inside the branch that runs when there is slot text, as a choice between two pairs depending on hasNonZeroDigit. The noSlotInfo branch sets layout_slot to GONE and does nothing else. A holder arriving there keeps whichever pair its previous training left on the date and time, both of which remain on screen.

The second concerns text_slot_message and image_seat_slot. They are coloured only when getColorCode() has a length above zero. If it is empty, the slot text is still written and the area is still visible, so the message and the seat icon appear in the colour code of the training that used the holder before. That is arguably worse, since the colour sits right beside the availability text and looks like a statement about it.

Take one holder that first binds a training whose slot text hasNonZeroDigit rejects. The date becomes #8f8f8f and the time #c2baab. The same holder is then bound to a training with no slot text. Under the present lines the slot area disappears, but the date stays #8f8f8f and the time stays #c2baab, so the row looks muted because of a training it no longer shows. With the new lines both go back to the colours the layout gave them, which is what a freshly inflated row would display.

For the second leak, suppose the holder first binds a colour code of "#ff0000" and then a training with slot text "5" and an empty code. Today the message "5" is drawn in red and the icon keeps its red filter. Afterwards the message takes its inflated text colour and the icon its inflated filter, while the date and time still go through the hasNonZeroDigit choice exactly as before. Had the second training carried "#00ff00", both versions would end up green.

Scrolling is not the only way to reach this. The session details activity calls selectTraining on the adapter, and that call probably rebinds every row. A full rebind gives no promise that a holder returns to the same position, so even a list that fits on one screen could swap colours after a tap. I treat that as a likely path rather than a certain one, but it makes the defect more than a long-list curiosity.

The right baseline is the layout's own colours. I could write fixed default values in the no-slot branch, but I would be inventing a look: the two pairs in the code mean something about slot text, and neither is obviously correct when there is none. A first-time row without slot text already shows the inflated colours, so restoring those makes a reused row agree with a fresh one and leaves the design decision in the layout.

To restore them I have to remember them, and the holder is the natural place. It is built right after its view is inflated, before any training touches it, so getTextColors on the three text views and getColorFilter on the seat icon give untouched values at that moment. Reading them in the bind code would be too late on a second bind. I keep the text colours as ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole. The filter may well be null, and setColorFilter accepts null as having none.

Once the holder remembers colours it needs the views too, so it makes sense for it to keep the date, time, slot layout, slot message and seat icon as fields. The present code fetches itemView and searches by id for nearly every single assignment, and that repetition is part of why the missing cases are hard to spot. With fields, the slot branches shrink to the few assignments that matter. I leave the radio button lookups as they are, since the button has no colour problem and its listener ordering is delicate.

I considered filling in the missing else branches instead: default date and time colours when there is no slot text, default message and icon colours when the code is empty. It would work, but each future condition would need its own matching undo. Restoring everything once at the top of the bind, then letting the existing conditions override, means a branch that says nothing about colour automatically means the layout colour. The cost is an occasional redundant setter on a row already being redrawn.

The order matters. The restore has to run before the colour code and the hasNonZeroDigit pair are applied, otherwise it would wipe them. Placing it ahead of the date text is early enough for every branch. It touches neither the text, the visibility nor the checked state, so the sequence in which the radio listener is detached, the button set and the listener attached again is not affected.

Invalid colour codes keep their current fate: where there is slot text, Color.parseColor is still called on any non-empty code and still throws for text it cannot parse. I parse the code once and use the result for both the message and the icon, which gives the same colours as parsing it twice. The null checks on the looked-up views move into the holder's constructor, so a layout lacking one of them fails when the row is created rather than when it is bound. I expect training_item to contain all five ids, since the bind code already relies on them, but that is worth a glance.

Nothing changes for callers. The adapter's constructor is untouched, the holder is still built from a View, and the selection methods the activity uses are not involved. Two comments do need correcting: the class description should say where a row's colours come from when its training supplies none, and the holder's own comment, which calls it plain and says its child views are looked up on every bind, would no longer be true.

A test should bind one holder twice and compare it with a newly created holder bound only to the second training. The useful pairs are rejected slot text followed by no slot text, checking date and time, and a coloured slot followed by slot text with an empty code, checking message and icon filter. A third case, with a colour code and slot text present in the second training, should confirm that its own colours survive the restore. Comparing against a fresh holder avoids writing the layout's colours into the test.

@@ -5,11 +5,14 @@
  * id whose button is checked: binding with an empty id auto-selects the first training, and
  * selectTraining replaces the id and rebinds every row. Each training row shows its formatted date
  * and time slot and, when slot text is present, that text with colors chosen from the slot text.
+ * Wherever a training asks for no color, its row shows the colors of the inflated layout.
  */
 package app.session.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,18 +148,14 @@
             Object obj = this.trainingList.get(position - 1);
             Intrinsics.checkExpressionValueIsNotNull(obj, "trainingList[position - 1]");
             Training training = (Training) obj;
-            View view = trainingViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.text_date);
-            Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView, "itemView.text_date");
+            // Recycled holders keep the previous row's colors, so the layout's own colors are put
+            // back first; the slot code below overrides them only where this training asks for it.
+            trainingViewHolder.restoreDefaultColors();
             // The server date must be in yyyy-MM-dd form; AppUtils converts it to the EEE,
             // dd.MM.yyyy pattern, weekday first.
-            appCompatTextView.setText(AppUtils.INSTANCE.convertDateFormat(training.getTrainingDate(), "yyyy-MM-dd", "EEE, dd.MM.yyyy"));
-            View view2 = trainingViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(ViewIds.text_time);
+            trainingViewHolder.textDate.setText(AppUtils.INSTANCE.convertDateFormat(training.getTrainingDate(), "yyyy-MM-dd", "EEE, dd.MM.yyyy"));
             // Time reads as fromSlot, a spaced dash, then toSlot.
-            appCompatTextView2.setText(TextBuilders.begin(appCompatTextView2, "itemView.text_time").append(training.getFromSlot()).append(" - ").append(training.getToSlot()).toString());
+            trainingViewHolder.textTime.setText(TextBuilders.begin(trainingViewHolder.textTime, "itemView.text_time").append(training.getFromSlot()).append(" - ").append(training.getToSlot()).toString());
             View view3 = trainingViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
             RadioButton radioButton = (AppCompatRadioButton) view3.findViewById(ViewIds.radio_button);
@@ -193,44 +192,25 @@
                 noSlotInfo = true;
             }
             if (noSlotInfo) {
-                View view6 = trainingViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view6, "itemView");
-                RelativeLayout relativeLayout = (RelativeLayout) view6.findViewById(ViewIds.layout_slot);
-                Intrinsics.checkExpressionValueIsNotNull((Object) relativeLayout, "itemView.layout_slot");
-                relativeLayout.setVisibility(View.GONE);
+                trainingViewHolder.layoutSlot.setVisibility(View.GONE);
             } else {
-                View view7 = trainingViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view7, "itemView");
-                ((RelativeLayout) view7.findViewById(ViewIds.layout_slot)).setVisibility(View.VISIBLE);
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) view7.findViewById(ViewIds.text_slot_message);
-                Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView3, "itemView.text_slot_message");
-                appCompatTextView3.setText(training.getAvailableSlot());
+                trainingViewHolder.layoutSlot.setVisibility(View.VISIBLE);
+                trainingViewHolder.textSlotMessage.setText(training.getAvailableSlot());
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
                 // non-empty colorCode has to be a valid color string.
                 if (training.getColorCode().length() > 0) {
-                    View view8 = trainingViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view8, "itemView");
-                    ((AppCompatTextView) view8.findViewById(ViewIds.text_slot_message)).setTextColor(Color.parseColor(training.getColorCode()));
-                    View view9 = trainingViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view9, "itemView");
-                    ((ImageView) view9.findViewById(ViewIds.image_seat_slot)).setColorFilter(Color.parseColor(training.getColorCode()));
+                    int slotColor = Color.parseColor(training.getColorCode());
+                    trainingViewHolder.textSlotMessage.setTextColor(slotColor);
+                    trainingViewHolder.imageSeatSlot.setColorFilter(slotColor);
                 }
                 // When AppUtils.hasNonZeroDigit accepts the slot text, date and time get the first
                 // pair of colors; otherwise they get the second pair.
                 if (AppUtils.INSTANCE.hasNonZeroDigit(training.getAvailableSlot())) {
-                    View view10 = trainingViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view10, "itemView");
-                    ((AppCompatTextView) view10.findViewById(ViewIds.text_date)).setTextColor(Color.parseColor("#000000"));
-                    View view11 = trainingViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view11, "itemView");
-                    ((AppCompatTextView) view11.findViewById(ViewIds.text_time)).setTextColor(Color.parseColor("#b5a484"));
+                    trainingViewHolder.textDate.setTextColor(Color.parseColor("#000000"));
+                    trainingViewHolder.textTime.setTextColor(Color.parseColor("#b5a484"));
                 } else {
-                    View view12 = trainingViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view12, "itemView");
-                    ((AppCompatTextView) view12.findViewById(ViewIds.text_date)).setTextColor(Color.parseColor("#8f8f8f"));
-                    View view13 = trainingViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view13, "itemView");
-                    ((AppCompatTextView) view13.findViewById(ViewIds.text_time)).setTextColor(Color.parseColor("#c2baab"));
+                    trainingViewHolder.textDate.setTextColor(Color.parseColor("#8f8f8f"));
+                    trainingViewHolder.textTime.setTextColor(Color.parseColor("#c2baab"));
                 }
             }
             // Attached last so that only user taps fire it. On a tap it reads trainingList at
@@ -274,11 +254,48 @@
     }
 
     /**
-     * Plain holder; the bind code looks its child views up by id each time it runs.
+     * Keeps the date, time and slot views of a row together with the colors they were inflated
+     * with. The bind code still looks the radio button up by id each time it runs.
      */
     public final class TrainingViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatTextView textDate;
+        public final AppCompatTextView textTime;
+        public final RelativeLayout layoutSlot;
+        public final AppCompatTextView textSlotMessage;
+        public final ImageView imageSeatSlot;
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultSlotMessageColors;
+        private final ColorFilter defaultSeatFilter;
+
         public TrainingViewHolder(View view) {
             super(view);
+            this.textDate = (AppCompatTextView) view.findViewById(ViewIds.text_date);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.textDate, "itemView.text_date");
+            this.textTime = (AppCompatTextView) view.findViewById(ViewIds.text_time);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.textTime, "itemView.text_time");
+            this.layoutSlot = (RelativeLayout) view.findViewById(ViewIds.layout_slot);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.layoutSlot, "itemView.layout_slot");
+            this.textSlotMessage = (AppCompatTextView) view.findViewById(ViewIds.text_slot_message);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.textSlotMessage, "itemView.text_slot_message");
+            this.imageSeatSlot = (ImageView) view.findViewById(ViewIds.image_seat_slot);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.imageSeatSlot, "itemView.image_seat_slot");
+            // Read here because no training has been bound to the row yet.
+            this.defaultDateColors = this.textDate.getTextColors();
+            this.defaultTimeColors = this.textTime.getTextColors();
+            this.defaultSlotMessageColors = this.textSlotMessage.getTextColors();
+            this.defaultSeatFilter = this.imageSeatSlot.getColorFilter();
+        }
+
+        /**
+         * Undoes every color an earlier bind may have set. The seat filter may be null, which
+         * leaves the icon unfiltered.
+         */
+        public final void restoreDefaultColors() {
+            this.textDate.setTextColor(this.defaultDateColors);
+            this.textTime.setTextColor(this.defaultTimeColors);
+            this.textSlotMessage.setTextColor(this.defaultSlotMessageColors);
+            this.imageSeatSlot.setColorFilter(this.defaultSeatFilter);
         }
     }
 
